On the transfer screen, tapping max assumes the amount field keeps exactly the text it is given. If the field shortens the amount, for example to a permitted number of decimals, the cursor is sent past the end of the text and the tap crashes. If the field lengthens it, the cursor stops short of the end. Tapping max should always leave the cursor at the end of what the field really shows. The amount chosen and how it is written must stay the same.

The max action picks the smaller of maxAmount and availableAmount, writes it into et_amount as a plain string without trailing zeros, and then places the cursor. The cursor position comes from rendering the BigDecimal a second time and taking the length of that string. Nothing asks the field what it holds after setText, so the code relies on the text going in and the text ending up there being the same length.

An Android text field does not promise that. Input filters run on text set from code as well as on typed text, and a text watcher can rewrite the content before setText returns. Whether et_amount carries a decimal limit or a reformatting watcher still has to be checked in the activity and its layout, but for an amount field it is quite likely, and this handler should not depend on the answer. There is a second, smaller crack: the amount is read from the activity again after setText, so if a watcher there replaces availableAmount or maxAmount, the length belongs to a different number from the one just written.

Take maxAmount 5 and availableAmount 0.123456789. The first comparison is true, so the string is 0.123456789, which is 11 characters. With a filter that keeps eight decimals the field holds 0.12345678, which is 10 characters, and setSelection(11) throws IndexOutOfBoundsException. With the new code the position is the field's own length, 10, and the cursor lands at the end. In the other direction, if 12345.6 is regrouped to 12,345.6, the present code puts the cursor at 7 in an 8-character text, just before the last digit, while the new code gives 8. When the field leaves the text alone, both versions give the same position.

I could clamp the computed length to the field's length, but that only stops the crash and still leaves the cursor short when the text grows. Catching the exception would be worse, since it hides the mismatch. Asking the field through length() right after setText covers both directions and needs no knowledge of filters or watchers. The two branches differ only in which amount they use, so I would rather choose the amount once and have a single private fillAmount do the writing and the cursor placement than repair the same mistake twice. That also means the amount is read before setText and never again.

For the choice itself, BigDecimal.min fits exactly. The present code takes availableAmount only when maxAmount is strictly greater, and otherwise maxAmount; min called on maxAmount returns maxAmount on a tie too. Ties such as 1.50 and 1.5 render as 1.5 either way. The rendering remains stripTrailingZeros followed by toPlainString, and the String.valueOf around it can go because the value is already a string. The toast path and the returned Unit are untouched, so the click listener that TransferActivity attaches to its max view needs no change. The header comment should say which end is meant, because that is the point of the fix.

A test should put a shortening filter on the field and check that invoking the handler does not throw and leaves the selection at the field's length. A second case with a watcher that lengthens the text should check the same. A plain case for each ordering of the two amounts, plus a tie, should pin the text written.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the transfer screen's max button. It fills the amount field with the lesser of
  * maxAmount and availableAmount, rendered without trailing zeros or exponent, and moves the cursor
- * to the end. Like the fill handler, it first requires a selected coin and otherwise only shows a
- * toast.
+ * to the end of the text the field then holds, which may be shorter or longer than the rendered
+ * amount if the field filters or reformats its input. Like the fill handler, it first requires a
+ * selected coin and otherwise only shows a toast.
  */
 package app.assets.ui2;
 
@@ -13,6 +14,8 @@
 
 import io.bithumb.android.assets.R;
 import io.bithumb.android.assets.activity.TransferActivity;
+
+import java.math.BigDecimal;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -43,16 +46,20 @@
             String string = transferActivity.getString(R.string.assets_please_select_token);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.assets_please_select_token)");
             app.util.ViewUtils.showToast(context, string);
-        } else if (this.this$0.maxAmount.compareTo(this.this$0.availableAmount) > 0) {
+        } else {
             // fill in the smaller of the two amounts
-            ((TextInputEditText) this.this$0.findCachedViewById(R.id.et_amount)).setText(String.valueOf(this.this$0.availableAmount.stripTrailingZeros().toPlainString()));
-            TextInputEditText textInputEditText = (TextInputEditText) this.this$0.findCachedViewById(R.id.et_amount);
-            textInputEditText.setSelection(this.this$0.availableAmount.stripTrailingZeros().toPlainString().length());
-        } else {
-            ((TextInputEditText) this.this$0.findCachedViewById(R.id.et_amount)).setText(String.valueOf(this.this$0.maxAmount.stripTrailingZeros().toPlainString()));
-            TextInputEditText textInputEditText2 = (TextInputEditText) this.this$0.findCachedViewById(R.id.et_amount);
-            textInputEditText2.setSelection(this.this$0.maxAmount.stripTrailingZeros().toPlainString().length());
+            fillAmount(this.this$0.maxAmount.min(this.this$0.availableAmount));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the amount into the amount field and moves the cursor behind the last character.
+     */
+    private void fillAmount(BigDecimal amount) {
+        TextInputEditText textInputEditText = (TextInputEditText) this.this$0.findCachedViewById(R.id.et_amount);
+        textInputEditText.setText(amount.stripTrailingZeros().toPlainString());
+        // filters and watchers may have changed the text, so ask the field for its length
+        textInputEditText.setSelection(textInputEditText.length());
+    }
 }
